The HTTPS client ignores what the server says about its body text. Gzip replies are always decoded as UTF-8 and plain replies in the platform charset, even when the reply's Content-Type names another charset, such as GBK. Those pages come back garbled. The gzip check is also an exact, case-sensitive match on "gzip". A server that answers "GZIP" or the older "x-gzip" gets its compressed bytes read as text. The client should use the charset the reply declares, on both paths, and recognise gzip however it is written. With no declared charset, today's defaults should still apply.

Right now doGet settles the body's text on two separate paths, and neither one looks at the reply's Content-Type. When the Content-Encoding is exactly "gzip", it inflates the stream into a byte array and returns new String(data, "utf-8"). Otherwise it wraps urlCon.getInputStream() in an InputStreamReader with no charset, so the JVM's platform default applies. It then joins the lines read through readLine without their line breaks. The comment above the gzip branch even says so: gzip data is decoded as UTF-8 whatever charset the reply names. That is the real gap. A server that sends "text/html; charset=GBK" gets its bytes decoded in the wrong charset on both paths.

The match on the encoding is a second, related weakness. The condition is encoding != null && encoding.equals("gzip"). Content-Encoding tokens are case-insensitive, and "x-gzip" is the older alias some servers still send. With "GZIP" or "x-gzip", the branch is skipped and the compressed stream falls through to the line reader. The caller then gets binary noise turned into characters instead of the page. Both faults come from the same place: the code does not use what the reply says about how its body is encoded. So I treat them as one piece of work on how the body is decoded.

Some examples make the harm concrete. Take a reply with Content-Encoding "gzip" and Content-Type "text/html; charset=GBK", whose inflated bytes are two Chinese characters in GBK, C4 E3 BA C3. Today those four bytes go through the UTF-8 decoder. None of them forms a valid UTF-8 sequence, so the result is replacement characters. With the change, the declared GBK wins and the string holds the two intended characters. Now take the same body uncompressed, with Content-Encoding absent, on a JVM whose default charset is UTF-8. Today the plain path produces the same replacement characters. Afterwards the reader is built with GBK and the text comes out right.

The plan is to read the charset once, right after the encoding is fetched, from urlCon.getContentType(). The response code has already been requested by then, so the headers belong to this reply. A small private static helper, charsetOf, parses the value. It splits on ';', skips the media type in the first part, and looks for a parameter whose name equals "charset" ignoring case. It trims the value and removes one pair of surrounding double quotes. Then it calls Charset.forName. If the Content-Type is null, names no charset, or gives an empty value, the helper returns null. A name the runtime rejects also gives null: IllegalCharsetNameException for a malformed name, UnsupportedCharsetException for an unknown one. In those two cases it logs the value through LogUtil.logError, in the same style the class already uses for its other messages.

Null means "use today's default". That is what keeps the change safe for servers that declare nothing. The gzip path falls back to Charset.forName("utf-8"), the same charset the string literal names now. The plain path falls back to Charset.defaultCharset(), which is what the one-argument InputStreamReader constructor uses. A reply without a charset parameter that takes the same path as today therefore decodes exactly as it does today. Only replies that declare a charset the runtime knows, or that spell gzip another way, see a difference, and that difference is the fix.

I considered another way the code itself hints at: keep the existing paths and just swap "utf-8" for a charset string pulled out with indexOf("charset="). That is shorter but fragile. It would match "charset=" inside another parameter's value, it would leave the quotes in, and it would push the bad-name case into the String constructor's UnsupportedEncodingException. That exception is then swallowed by the outer IOException catch, so the caller gets "" for a page that was in fact delivered. Parsing the parameters properly and turning every bad value into the default keeps the good body instead of losing it. Using Charset objects rather than names also means the gzip return no longer goes through a checked encoding lookup at all.

For the encoding check I add a second helper, isGzip. It trims the token, lower-cases it with Locale.ENGLISH so that a Turkish default locale cannot change how the "I" in a header value folds, and accepts "gzip" or "x-gzip". The gzip branch's condition becomes isGzip(encoding). The null check moves into the helper, so a reply without Content-Encoding still takes the plain path. For "gzip" the result is the same as before; only the other spellings change paths. The comment that described the exact, case-sensitive match becomes false and has to be rewritten to say what the condition now accepts and which charset each path uses.

I do not touch the Accept-Encoding request header. It still offers only "gzip", so anything the server sends stays within what we already accept. I also do not add an Accept-Charset header, because what the request sends is something servers may rely on and this work is only about reading replies. Deflate and other encodings stay out of scope. A reply using one of them still takes the plain path, exactly as it does today.

The asymmetry between the two paths stays as it is. The gzip path keeps line breaks and the plain path drops them. Callers may well depend on that joined form, and the task is about which charset is used, not about line handling. The System.out.print of each line, the count, the catch that keeps partial text and the final return resultLine all stay the same. So does the cookie handling just above the gzip branch, which is unrelated.

Imports are needed for java.nio.charset.Charset, IllegalCharsetNameException, UnsupportedCharsetException and java.util.Locale. I keep the file's alphabetical grouping. The class comment at the top describes gzip bodies as UTF-8 and other bodies as the platform charset. It has to say instead that the declared charset applies and those are only the fallbacks, and that gzip is recognised without regard to case or by its alias.

There are some edge cases in the parsing. A Content-Type of "text/html;charset=\"utf-8\"" gives UTF-8 once the quotes are removed. "text/html; Charset = gbk" works, because both the name and the value are trimmed and the name is compared ignoring case. A bare "charset" parameter with no '=' has eq of -1 and is skipped. A value of "charset=" is empty and gives null. A media type with no parameters splits into one part, the loop never runs, and the result is null. Only the first charset parameter counts. That matches what browsers do and keeps the helper simple.

For the log I report only the name that failed, not the whole header. This follows the cookie message, which logs the cookie's length rather than the full header.

A test should pin down the two helpers. The obvious cases for charsetOf are null, no parameters, quoted and unquoted values, mixed case, an empty value and an unknown name. For isGzip they are null, "gzip", "GZIP", " x-gzip " and "deflate". Because the helpers are private, a test would probably reach them by reflection, or drive doGet through a small local HTTPS server that sends chosen headers. The end-to-end cases worth fixing are a GBK body with and without gzip, and a body with no charset. The last one should decode the same way as before: UTF-8 for gzip, the platform charset for plain.

Callers go through Http, whose instance comes from HttpsHelper.getInstance(). The constructor, getInstance, request and its SocketTimeoutException stay exactly as they are. The only thing a caller will notice is that declared charsets are honoured and gzip is recognised in any case or as x-gzip.

@@ -2,9 +2,12 @@
  * HTTPS GET client. Its constructor builds a TLS context around a CertTrustManager and installs
  * that context's socket factory, plus a HostVerifier, as the defaults for every later
  * HttpsURLConnection in the process. doGet sends the request with gzip, a browser user-agent, the
- * referer and the shared cookie, and stores any Set-Cookie reply in that cookie. Gzip bodies are
- * decoded as UTF-8; other bodies are read line by line in the platform charset and joined without
- * line breaks. Timeouts reach the caller, and any other failure returns whatever text was read.
+ * referer and the shared cookie, and stores any Set-Cookie reply in that cookie. A reply whose
+ * Content-Encoding is gzip, in any case or as its x-gzip alias, is inflated and decoded whole;
+ * other bodies are read line by line and joined without line breaks. Both paths decode with the
+ * charset named in the reply's Content-Type. When it names none, or one this runtime does not
+ * support, gzip bodies fall back to UTF-8 and other bodies to the platform charset. Timeouts
+ * reach the caller, and any other failure returns whatever text was read.
  */
 package com.cn.solvetec.Util;
 
@@ -15,8 +18,12 @@
 import java.net.MalformedURLException;
 import java.net.SocketTimeoutException;
 import java.net.URL;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
+import java.nio.charset.UnsupportedCharsetException;
 import java.security.GeneralSecurityException;
 import java.security.SecureRandom;
+import java.util.Locale;
 import java.util.zip.GZIPInputStream;
 
 import javax.net.ssl.HostnameVerifier;
@@ -57,6 +64,58 @@
         // instance is only logged.
         instance = new HttpsHelper();
         return instance;
+    }
+
+    /**
+     * Returns the charset named by a Content-Type value such as "text/html; charset=GBK", or null
+     * when the value is null, names no charset, gives an empty one, or names one this runtime
+     * cannot use. Only the first charset parameter counts; its name is matched without regard to
+     * case and one pair of surrounding double quotes is removed from its value.
+     */
+    private static Charset charsetOf(String contentType) {
+        if (contentType == null) {
+            return null;
+        }
+        String[] params = contentType.split(";");
+        // The first part is the media type itself; parameters follow it.
+        for (int i = 1; i < params.length; i++) {
+            String param = params[i].trim();
+            int eq = param.indexOf('=');
+            if (eq <= 0) {
+                continue;
+            }
+            String key = param.substring(0, eq).trim();
+            if (!key.equalsIgnoreCase("charset")) {
+                continue;
+            }
+            String value = param.substring(eq + 1).trim();
+            if (value.length() >= 2 && value.startsWith("\"") && value.endsWith("\"")) {
+                value = value.substring(1, value.length() - 1).trim();
+            }
+            if (value.length() == 0) {
+                return null;
+            }
+            try {
+                return Charset.forName(value);
+            } catch (IllegalCharsetNameException e) {
+                LogUtil.logError("httpsHelper", "-----bad charset=" + value);
+            } catch (UnsupportedCharsetException e) {
+                LogUtil.logError("httpsHelper", "-----unsupported charset=" + value);
+            }
+            return null;
+        }
+        return null;
+    }
+
+    /**
+     * Content-Encoding tokens are case-insensitive, and "x-gzip" is the older name of "gzip".
+     */
+    private static boolean isGzip(String encoding) {
+        if (encoding == null) {
+            return false;
+        }
+        String token = encoding.trim().toLowerCase(Locale.ENGLISH);
+        return token.equals("gzip") || token.equals("x-gzip");
     }
 
     private String doGet(String referer, String url) throws SocketTimeoutException {
@@ -92,9 +151,11 @@
                 LogUtil.logError("httpsHelper", "-----mCookie=" + cookie.length());
             }
             String encoding = urlCon.getContentEncoding();
-            // Exact, case-sensitive match; gzip data is decoded as UTF-8 whatever charset the
-            // reply names.
-            if (encoding != null && encoding.equals("gzip")) {
+            // The charset named in the reply's Content-Type wins on both read paths; without a
+            // usable one, gzip data falls back to UTF-8 and plain data to the platform charset.
+            Charset charset = charsetOf(urlCon.getContentType());
+            // Matched without regard to case, and the x-gzip alias counts as gzip.
+            if (isGzip(encoding)) {
                 GZIPInputStream gzipIn = new GZIPInputStream(urlCon.getInputStream());
                 ByteArrayOutputStream baos = new ByteArrayOutputStream();
                 byte[] buffer = new byte[1024];
@@ -108,9 +169,10 @@
                 byte[] data = baos.toByteArray();
                 baos.close();
                 gzipIn.close();
-                return new String(data, "utf-8");
-            }
-            in = new BufferedReader(new InputStreamReader(urlCon.getInputStream()));
+                return new String(data, charset != null ? charset : Charset.forName("utf-8"));
+            }
+            Charset textCharset = charset != null ? charset : Charset.defaultCharset();
+            in = new BufferedReader(new InputStreamReader(urlCon.getInputStream(), textCharset));
             // a failure while reading keeps the lines read so far
             try {
                 while (true) {
